Tapping remove on an attached image crashes the screen when the image carries no server type, or when the image list no longer reaches the position the row was built with. An image without a server type should be handled as a local one, including the refusal to remove it once synced. A tap on a row with no image behind it should do nothing. Other removals should behave as before.

The click handler first checks that imageView is enabled, then reads the image at the stored position and calls equalsIgnoreCase directly on the result of getServer_type(). That line makes two assumptions: that the list still has an entry at that index, and that the entry has a server type. If either fails, the tap ends in an exception on the UI thread before any dialog is chosen. The comment above the comparison already admits the null case.

For the missing type I have to pick a flow, and the local one fits best. The server flow needs the network, and the server yes listener sends the image id, so sending an image there without knowing that the server holds it would be a guess. Simply flipping the comparisons to put the literal first would stop the exception, but an untyped image with isSync() true would then miss the "local" test and land in the else branch, where removal is offered. Reading a missing type once as "local" and using that value in both comparisons keeps the synced check in force. Unknown non-null types keep going to the else branch as they do today.

For the position, I check it against images.size() at click time and return early if it is out of range. There is no image to remove then, so a confirmation would only postpone the failure: both yes listeners read parent.images.get(parent.position) again. Searching the list for the image elsewhere is not worthwhile, because the handler only has an index and nothing to recognise the image by. A list that has shifted but is still long enough therefore remains a separate matter, and so does one that shrinks while the confirmation is open.

Take an image at position 0 with a null server type and isSync() false. At present the first comparison throws NullPointerException; with the new handling the type reads as "local", the synced test is false, and the else branch runs. With isSync() true the same image gets the alert that is not stored in myDialog. Take position 2 and a list of two images: today images.get(2) throws IndexOutOfBoundsException, while afterwards 2 >= 2 holds and the handler returns without opening anything. A negative index is ignored in the same way.

Tests should pin down the null type with both sync states, a position equal to the list size, and the last valid position, which must still go through. "Server" in mixed case should still reach the network check, and a type that is neither "server" nor "local" should still reach the else branch even when synced. The constructor and the fields the yes and no listeners use through parent need no change. The comments about the null exception and about which types reach which branch do have to follow the new behaviour.

@@ -52,9 +52,22 @@
     @Override
     public void onClick(View view) {
         if (imageView.isEnabled()) {
-            // The comparison ignores case, so "Server" also matches. A null server type throws
-            // NullPointerException here.
-            if (((ImageModel) images.get(position)).getServer_type().equalsIgnoreCase("server")) {
+            // The list can be shorter now than when the row was built. There is then no image
+            // left to act on, so the click does nothing.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+
+            final ImageModel image = (ImageModel) images.get(position);
+            // An image with no server type counts as local, so it needs no network connection
+            // and is still protected from removal once it is synced.
+            String serverType = image.getServer_type();
+            if (serverType == null) {
+                serverType = "local";
+            }
+
+            // The comparison ignores case, so "Server" also matches.
+            if (serverType.equalsIgnoreCase("server")) {
                 // Removing a server image needs a remote call, so with no connection the
                 // activity's alert is shown and no confirmation dialog opens.
                 if (!activity.isNetworkAvailable()) {
@@ -82,10 +95,10 @@
                     activity.myDialog.show();
                 }
             } else {
-                // Example: server type "local" with isSync() true lands here and cannot be
-                // removed. "local" with isSync() false, or any type other than "server" or
-                // "local", falls to the else branch.
-                if (((ImageModel) images.get(position)).getServer_type().equalsIgnoreCase("local") && ((ImageModel) images.get(position)).isSync()) {
+                // Example: server type "local", or a missing one, with isSync() true lands here
+                // and cannot be removed. The same types with isSync() false, or any type other
+                // than "server" or "local", fall to the else branch.
+                if (serverType.equalsIgnoreCase("local") && image.isSync()) {
 
                     // This alert is not stored in myDialog, so the myDialog dismiss checks
                     // elsewhere do not close it.
